The engineer mods are always drawn in full. An invisible Engineer still shows its arm, body and leg mods floating in the air, which gives it away. If the renderer hides one of the parent parts, that part's mod keeps drawing where the part would be.

The mods should follow the Engineer. By default nothing is drawn while the Engineer is invisible, and each mod disappears whenever its parent part is hidden. A renderer that really wants the mods shown on an invisible Engineer should be able to ask for that when it creates the layer. Existing creation code keeps compiling.

Each frame, the render method copies the parent part's transform onto each mod through method_17138, then draws all three parts with method_22698. Nothing in that path looks at the entity's state. The copy also brings over only pose, so the position and rotation of the parent part. It does not bring over whether that part is shown. The mod parts come from their own baked layer, so their visible flag stays at its default and never changes.

That causes two gaps. First, an Engineer under invisibility still gets all three mods drawn at full opacity, hanging where its arm, chest and leg would be. Second, the parent model may switch off field_3401, field_3391 or field_3397 for some pose or effect. The matching mod is still drawn at that part's transform, so it is an attachment with nothing to attach to.

For the parts, the simplest fix also holds up best. A part whose field_3665 is false draws nothing when method_22698 is called. So I only need the copy step to carry the parent's field_3665 along with its transform. I don't want three more assignment lines beside the three method_17138 calls, because the existing comment already warns that a mod added later needs its own copy line. Adding a second line per mod would double that trap. Instead I'll fold both copies into one private static helper, copyPose(mod, parent). A new mod then needs one call, and it can't get the transform without the visibility. The comment above the calls changes to say that transform and visibility are both copied, and what happens if the call is forgotten.

For invisibility, I'll return early at the top of the render method when entity.method_5767() is true. I could instead clear each mod's visible flag, but then the loop and the helper would have two jobs at once. An early return also skips fetching the buffer, which has no use on that path. Some renderer may really want the mods shown anyway, for example for a translucent spectator view or a debug model. So the choice becomes a final boolean field, renderWhenInvisible, set by a new three-argument constructor.

The existing two-argument constructor stays with its exact signature and delegates with false. The Engineer renderer builds the layer with new EnemyEngineerModsLayer<>(this, ctx.method_32170()), and that line still compiles and still gets the same three parts from ENEMY_ENGINEER_MODS. The one difference it sees is the one the task asks for: no mods while its entity is invisible. The part lookups and their comment move unchanged into the three-argument constructor, which also assigns the new field. The file header gains two sentences about the visibility rules so it doesn't describe the old always-draw behaviour.

Two examples. An Engineer has invisibility active and its model is posed normally. Today all three mods are drawn with the entity's light and the default overlay. With the change, method_5767() returns true and renderWhenInvisible is false, so the method returns before any copy or draw and nothing appears. In the second case the Engineer is visible, but the parent model has field_3401.field_3665 set to false while body and left leg stay shown. Today the right-arm mod is still drawn at the arm's pose. With the change, copyPose gives rightArm a false visible flag, its method_22698 call draws nothing, and the body and left-leg mods draw as before.

Some edge cases. The visibility copy runs every frame, so a mod reappears as soon as its parent is shown again. Nothing has to reset it, and a hidden state from one frame can't stick. When all three parents are hidden, the buffer is still fetched once and each render call simply draws nothing. That costs little and avoids a separate branch. With renderWhenInvisible true, the invisible check never causes the early return, and the part-visibility rule still applies, which I think is right: a hidden arm shouldn't sprout a mod just because the caller allowed invisible drawing. The check uses the entity's own invisible state rather than per-viewer visibility, which is probably what the parent renderer decides for the base model anyway. That still has to be checked if translucent team rendering matters for engineers.

Nothing else in the file or its caller has to change. The texture, the single shared buffer, the light and overlay values, and the draw order of right arm, body, left leg all stay the same. The layer's model layer must still contain right_arm, body and left_leg, exactly as now.

A test should pin down several things. An invisible entity with the default constructor draws no vertices. The same entity with renderWhenInvisible true draws all three parts. A hidden parent part suppresses only its own mod. And toggling a parent back to visible restores the mod on the next frame.

@@ -3,7 +3,9 @@
  * from its own model layer and texture. The constructor takes those three named children from the
  * baked ENEMY_ENGINEER_MODS layer. Each frame, the render method copies the matching parent part's
  * transform onto each mod and then draws all three through one buffer with the entity's light and
- * the default overlay.
+ * the default overlay. Each mod also copies its parent part's visibility, so a hidden parent hides
+ * its mod. While the Engineer is invisible no mods are drawn, unless the layer was built to show
+ * them anyway.
  */
 package com.obnorel.client.render;
 
@@ -35,10 +37,23 @@
     private final class_630 rightArm;
     private final class_630 body;
     private final class_630 leftLeg;
+    // When false, no mods are drawn while the Engineer is invisible.
+    private final boolean renderWhenInvisible;
 
     public EnemyEngineerModsLayer(
             class_3883<EnemyEngineerEntity, M> context,
             class_5599 loader
+    ) {
+        this(context, loader, false);
+    }
+
+    /**
+     * @param renderWhenInvisible whether the mods are still drawn while the Engineer is invisible
+     */
+    public EnemyEngineerModsLayer(
+            class_3883<EnemyEngineerEntity, M> context,
+            class_5599 loader,
+            boolean renderWhenInvisible
     ) {
         super(context);
         class_630 root = loader.method_32072(ModEntityModelLayers.ENEMY_ENGINEER_MODS);
@@ -47,6 +62,7 @@
         this.rightArm = root.method_32086("right_arm");
         this.body = root.method_32086("body");
         this.leftLeg = root.method_32086("left_leg");
+        this.renderWhenInvisible = renderWhenInvisible;
     }
 
     @Override
@@ -62,13 +78,17 @@
             float headYaw,
             float headPitch
     ) {
+        if (entity.method_5767() && !this.renderWhenInvisible) {
+            return;
+        }
         // Track the live pose so the mods stay attached.
         M contextModel = this.method_17165();
-        // Each mod copies only its own parent part, so a mod added later needs its own copy line,
-        // or it will stay in its rest pose.
-        this.rightArm.method_17138(contextModel.field_3401);
-        this.body.method_17138(contextModel.field_3391);
-        this.leftLeg.method_17138(contextModel.field_3397);
+        // Each mod copies only its own parent part's transform and visibility, so a mod added later
+        // needs its own copyPose call, or it will stay in its rest pose and be drawn even while its
+        // parent is hidden.
+        copyPose(this.rightArm, contextModel.field_3401);
+        copyPose(this.body, contextModel.field_3391);
+        copyPose(this.leftLeg, contextModel.field_3397);
 
         // The buffer is fetched once and reused for all three parts, which share this texture.
         class_4588 vc = vertices.getBuffer(class_1921.method_23578(TEXTURE));
@@ -76,4 +96,13 @@
         this.body.method_22698(matrices, vc, light, class_4608.field_21444);
         this.leftLeg.method_22698(matrices, vc, light, class_4608.field_21444);
     }
+
+    /**
+     * Copies the parent's transform and visibility onto the mod. A hidden parent hides its mod,
+     * since a part that is not visible draws nothing.
+     */
+    private static void copyPose(class_630 mod, class_630 parent) {
+        mod.method_17138(parent);
+        mod.field_3665 = parent.field_3665;
+    }
 }
